The check-in list loses the user's search whenever it reloads. Opening the new check-in screen and coming back, or any other resume, rebuilds the list unfiltered while the action bar may still show the typed text, so the visible rows no longer match the query. The text is probably also gone after rotation. A search also typed before the first load has no list to work on. The check-in list should keep showing the rows that match the current search text across reloads and recreation, until the user clears or closes the search.

Today the search works only within one uninterrupted stretch of the fragment's life. onQueryTextChange filters the full dataLocations and animates the adapter to the filtered copy. But onResume always builds a fresh dataLocations and calls getLocationData. That method ends by creating a brand new AdapterLocation over the whole list and setting it on recList. Nothing in that path knows that a search is active. The query text is never stored anywhere; it exists only inside the SearchView's edit field.

The visible failure follows from that. Suppose the list holds two check-ins, one for customer "Ahmad" with code "C012" and one for "Bala" with code "C020". The user types "ah", and onQueryTextChange leaves only Ahmad on screen. The user then taps the floating button, which starts ActivityChooseCustomer, and backs out. onResume runs, getLocationData attaches an adapter over both rows, and the list shows Ahmad and Bala. The action bar's search field still reads "ah", so the list now contradicts the query shown above it. The only way back to a consistent screen is to edit the text so that onQueryTextChange fires again.

Recreation is a second case. After rotation the activity and the fragment are rebuilt. The menu is inflated again with a new SearchView, and onCreateOptionsMenu does nothing to put any earlier text back. The text the user typed is probably lost at that point. Even if the toolbar re-expands the search item, the field is empty and the list is unfiltered.

There is also an ordering hazard in the same area. onQueryTextChange dereferences adapterLocation unconditionally, and that adapter only exists once getLocationData has run from onResume. Normally the options menu is built after the fragment resumes, so this rarely bites. But any query arriving before the first load would have no adapter to act on. Once I start setting a query programmatically during menu creation, that ordering stops being theoretical. The handler has to cope with it.

So the fragment needs to own the search text as state, rather than leaving it only in the widget. I will keep a currentQuery string field, initialised to "". onQueryTextChange updates it on every change, and the close listener resets it to "" just before it animates back to dataLocations. The existing filtering body of onQueryTextChange moves into a private applyQuery(text) method without changing its behaviour. It still filters the full list, still shows "Empty" on no match, and still hides the loading text otherwise. onQueryTextChange then stores the text, returns true early when adapterLocation is null, and otherwise calls applyQuery. It still returns true as before.

The reload case is fixed at the one place every reload passes through. That is the end of getLocationData, right after recList.setAdapter(adapterLocation). If currentQuery is not empty, I call applyQuery(currentQuery), which narrows the new adapter to the matching rows. With the example above, after returning from the customer chooser the list shows only Ahmad again, matching the "ah" still in the field. When the query is empty, nothing extra happens. The adapter keeps the full list and whatever empty-state handling AdapterLocation already does with the loadingTextview it receives. Users without an active search therefore see exactly what they see today.

I considered two alternatives. One is to reapply the filter in onResume after getLocationData. Another is to keep a reference to the SearchView and read its text back. The first spreads the logic across two methods. It would also miss any other path that reloads through getLocationData, which is public. The second ties the data reload to the widget's lifetime, and after recreation that widget is a new instance with no text. Stored state in the fragment avoids both problems. The one dependency that matters, the adapter existing before filtering, is then handled in getLocationData itself.

For recreation, the text has to survive the fragment instance. I override onSaveInstanceState to put currentQuery into the bundle under a private key constant. In onCreate, after setHasOptionsMenu(true), I read it back when savedInstanceState is not null. A missing entry leaves the default "", so a fragment created fresh, as the main activity does from its menu table entry, behaves as before.

The restored text must also reappear in the search field, or the list and the bar would disagree again, just the other way round. At the end of onCreateOptionsMenu, before the cursor reflection block, I capture currentQuery into a local pendingQuery. When it is not empty, I expand the menu item, call searchView.setQuery(pendingQuery, false), and clear focus so the keyboard does not pop up unasked. I capture the text first on purpose. Expanding a collapsible SearchView action view probably clears its text, and that fires onQueryTextChange with "", which would overwrite currentQuery. setQuery then fires onQueryTextChange with the real text, which stores it again and filters through the normal path. I pass false as the submit flag because onQueryTextSubmit does nothing useful here.

The null guard makes the order of onResume and onCreateOptionsMenu irrelevant. If the menu is built first, setQuery stores the text and returns early. The later getLocationData then applies it. If onResume runs first, getLocationData applies the restored text directly, and the menu's setQuery filters once more to the same result, which is harmless. In both orders the end state is the filtered list with the text in the field.

Some edge cases need care. A query made only of spaces, such as " ", is not empty, so it will be reapplied. filter splits it on whitespace into no words at all, so no model is added and "Empty" is shown. That matches what typing it produces today. A query that matches nothing after a reload, for example "zz", goes through the same applyQuery branch and shows "Empty" rather than the no-history message. That is consistent with live typing. Closing the search clears currentQuery before restoring the full list, so the next resume does not resurrect a search the user dismissed. Collapsing through the up arrow probably reports an empty query instead, and that also clears the stored text.

The javadoc on getLocationData currently says only that the method appends rows and attaches a new adapter. It needs to mention that an active search is applied to the new adapter, otherwise the comment becomes incomplete. The other comments remain accurate. dataLocations is still never replaced by search results, and the close listener still restores the full list.

A test should load the two-row list, set the query to "ah", run onResume, and assert that the adapter holds only the Ahmad row. The same scenario after recreation with the saved bundle should give the same single row and "ah" in the field. Closing the search and resuming should show both rows. With no query at any point, the adapter should hold both rows after resume, exactly as now. A query of "zz" across a resume should leave the loading text visible with "Empty".

@@ -61,12 +61,32 @@
     String order;
     String CompanyID;
     AdapterLocation adapterLocation;
+    /**
+     * Text currently typed in the search view; kept so a reload or a recreated fragment shows
+     * the same filtered list instead of silently reverting to the full one.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "locationSearchQuery";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu runs and installs the search view.
         setHasOptionsMenu(true);
+
+        // Restore the search text of a recreated fragment, for example after rotation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -179,6 +199,9 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // The search is dismissed, so a later reload must not bring it back.
+                currentQuery = "";
+
                 // Restores the full list, since filtering passes only copies to the adapter.
                 adapterLocation.animateTo(dataLocations);
                 recList.scrollToPosition(0);
@@ -192,6 +215,16 @@
 
 
         });
+
+        // Bring back a search that was active before the menu was rebuilt. Expanding the action
+        // view clears the text and reports an empty query, so the text is captured first and
+        // set again afterwards, which filters the list through onQueryTextChange.
+        final String pendingQuery = currentQuery;
+        if (!pendingQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
 
         //cursor color
         try {
@@ -228,6 +261,25 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
+        currentQuery = text;
+
+        // The menu can be built before onResume has loaded the list; the stored query is then
+        // applied once getLocationData attaches the adapter.
+        if (adapterLocation == null) {
+            return true;
+        }
+
+        applyQuery(text);
+
+        // Returning true marks the change as handled.
+        return true;
+    }
+
+    /**
+     * Animates the adapter to the part of dataLocations matching text, or shows "Empty" when
+     * nothing matches.
+     */
+    private void applyQuery(String text) {
         // Always filters the full dataLocations, so shortening the query widens the result.
         final List<DataLocation> filteredModelList = filter(dataLocations, text);
         adapterLocation.animateTo(filteredModelList);
@@ -245,11 +297,6 @@
             adapterLocation.animateTo(filteredModelList);
             recList.scrollToPosition(0);
         }
-
-
-
-        // Returning true marks the change as handled.
-        return true;
     }
 
     /**
@@ -288,7 +335,8 @@
 
     /**
      * Appends the rows for companyId, in the given order, to dataLocations and attaches a new
-     * AdapterLocation; the caller supplies a fresh list first.
+     * AdapterLocation; the caller supplies a fresh list first. When a search is active, the new
+     * adapter is narrowed to the rows matching it.
      */
     public void getLocationData(String companyId) {
 
@@ -325,6 +373,11 @@
 
         recList.setAdapter(adapterLocation);
 
+        // A reload on resume rebuilds the full list; keep the search the user still has open.
+        if (!currentQuery.isEmpty()) {
+            applyQuery(currentQuery);
+        }
+
     }
 
     /**
